The grey or blue look of the text box is fixed once the box is built. It comes from the constructor argument or from the boxtype XML attribute. A screen that wants to signal a change of state, such as grey while idle and blue once something is active, has to throw the box away and build and fill a new one. It should be possible to switch an existing box between the two looks without losing its title and summary. Callers should also be able to ask which look is currently shown.

Today `initLayout` does two jobs in one pass. It picks the background color and creates the title and summary views from `TextViewFactory` according to `boxType`. Then it builds the layout: the image with its `CENTER_VERTICAL` rule and left margin, and a vertical `LinearLayout` placed `RIGHT_OF` the image that holds the two text views. The type is only a constructor argument and is never stored. Once construction is done, nothing in the class can change the background or the text styles again, and nothing can report which style was chosen.

The style lives in the `TextView` instances themselves. `getF32NormalS` and `getF32WhiteS` hand back ready-made views, and the same holds for the summary pair. So I cannot restyle the existing views in place without copying whatever the factory sets on them. The factory is the only place that knows those styles. I would rather not duplicate its knowledge here, because a copied color or text size would drift from it. The honest way to switch types is to ask the factory for the other pair of views and swap them into the text column.

To make the swap possible, the text column has to be reachable after construction, so I keep it in a new field `mTextLayout`. I also store the chosen type in `mBoxType`. I split the type-dependent part of `initLayout` into a private `applyBoxType` that sets the background and creates the two views. Adding the views to the column moves into a private `addTextViews`. Construction calls both in the same order as before, with the same layout params. The built layout therefore comes out the same as it does now: background first, then size and margin, then the image, then the column holding title above summary.

The public entry point is `setBoxType(int)`, with a `getBoxType()` beside it. `setBoxType` reads the current text of both views, removes them from `mTextLayout`, applies the new type, adds the fresh views and puts the text back. The image view, the `RIGHT_OF` rule, the margins and the minimum height are untouched, because only the two children of the column change. `removeView` and `addView` request a new layout on their own, and `setBackgroundColor` invalidates, so no extra refresh call is needed.

I considered keeping the old views and only recoloring them. That would mean guessing at what `TextViewFactory` configures, and it would silently go wrong if the factory ever sets more than a color. I also considered rebuilding the whole box by calling `initLayout` again. But that would stack a second image and column onto the `RelativeLayout` and reuse `ID_IMAGE` and `ID_TEXT` twice, which breaks the `RIGHT_OF` rule. Swapping just the two text views is the smallest change that stays correct.

The existing rule that any value other than `TYPE_GREY` means blue has to hold everywhere. A box made from XML with boxtype 7 is blue today. `applyBoxType` therefore records `TYPE_GREY` or `TYPE_BLUE`, never the raw argument, and the comment saying any other type gets the blue colors stays true and moves with the branch. `setBoxType` normalises its argument the same way before comparing. Calling it with the type already shown returns at once, so it does not recreate views for nothing. `getBoxType` only ever returns one of the two public constants.

Take an example. A box built with `new QTextBox(ctx)` gets the grey background and the views from `getF32NormalS` and `getF24Normal`. A later `UpdateUI` fills in the title "Scan done" and some summary. Today the only way to show the blue style is a new `QTextBox(ctx, TYPE_BLUE)`, which then has to be filled again. With the change, `setBoxType(TYPE_BLUE)` turns the background to `text_box_blue` and installs the views from `getF32WhiteS` and `getF24WhiteS`. Those views still say "Scan done" and carry the same summary, and `getBoxType()` returns 2. A second example: `setBoxType(5)` on that blue box does nothing, because 5 normalises to `TYPE_BLUE`. A box inflated with boxtype 7 reports 2 from `getBoxType()`.

Text is carried over as the `CharSequence` that `getText()` returns, so spans set through `setTitle` or `UpdateUI` survive the switch. The swap carries nothing else over from the old views, but they are private. Nothing outside the class can have changed their padding or visibility, so nothing else needs carrying. The existing public API keeps its names and behaviour. The three constructors, `UpdateUI` and the setters do exactly what they did, because `mTitleView` and `summaryView` always point at the views that are currently attached.

A test should pin down these points. The background and the pair of views differ between the two types. Title and summary text are equal before and after a switch. Switching to the current type leaves the very same view instances in place. `getBoxType` returns the normalised constant for an out-of-range argument, both from the constructor and from `setBoxType`. The text column should still hold exactly two children in title-then-summary order after several switches back and forth. That confirms the old views are really removed rather than accumulated.

One last check is on `addTextViews`. It keeps passing `RelativeLayout.LayoutParams` into the `LinearLayout`, exactly as the current code does, so the column treats the swapped views the same way it treats the originals. The new fields are assigned during construction before anything reads them. `mTextLayout` is set right after the column gets its id, and `mBoxType` is set inside `applyBoxType`, which runs first. So `setBoxType` can never see them unset.

@@ -49,6 +49,14 @@
 	public static final int ID_IMAGE = 1;
 	
 	private TextView mTitleView;
+	/**
+	 * Column holding title and summary; kept so the two views can be swapped when the type changes.
+	 */
+	private LinearLayout mTextLayout;
+	/**
+	 * The type currently shown, always TYPE_GREY or TYPE_BLUE.
+	 */
+	private int mBoxType;
 
 
 	
@@ -80,18 +88,7 @@
 	
 	private void initLayout(int boxType){
 	    
-	    // Any type other than TYPE_GREY gets the blue colors, not only TYPE_BLUE.
-	    if(boxType == TYPE_GREY)
-	    {
-	        setBackgroundColor(mContext.getResources().getColor(R.color.text_box_grey));
-	        mTitleView = TextViewFactory.getF32NormalS();
-	        summaryView = TextViewFactory.getF24Normal();
-	    }else
-		{
-    		setBackgroundColor(mContext.getResources().getColor(R.color.text_box_blue));
-    		mTitleView = TextViewFactory.getF32WhiteS();
-            summaryView = TextViewFactory.getF24WhiteS();
-		}
+		applyBoxType(boxType);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setMinimumHeight(BitmapUtils.dpToPx(mContext, H_DIP_TEXT_BOX));
 		
@@ -109,13 +106,9 @@
 		LinearLayout textLayout = new LinearLayout(mContext);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		textLayout.setId(ID_TEXT);
-		//add title into textbox
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLayout.addView(mTitleView, titleParams);
-		
-		//add summary into textbox
-		LayoutParams summaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLayout.addView(summaryView, summaryParams);
+		mTextLayout = textLayout;
+		//add title and summary into textbox
+		addTextViews();
 		
 		LayoutParams layParams = new LayoutParams(
 			    LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -127,6 +120,36 @@
 		// vertically.
 		addView(textLayout, layParams);
 		
+	}
+
+	/**
+	 * Sets the background color and creates the title and summary views for the given type.
+	 * Any type other than TYPE_GREY gets the blue colors, not only TYPE_BLUE.
+	 */
+	private void applyBoxType(int boxType){
+		if(boxType == TYPE_GREY)
+		{
+			mBoxType = TYPE_GREY;
+			setBackgroundColor(mContext.getResources().getColor(R.color.text_box_grey));
+			mTitleView = TextViewFactory.getF32NormalS();
+			summaryView = TextViewFactory.getF24Normal();
+		}else
+		{
+			mBoxType = TYPE_BLUE;
+			setBackgroundColor(mContext.getResources().getColor(R.color.text_box_blue));
+			mTitleView = TextViewFactory.getF32WhiteS();
+			summaryView = TextViewFactory.getF24WhiteS();
+		}
+	}
+
+	/**
+	 * Adds the current title and summary views to the text column, title above summary.
+	 */
+	private void addTextViews(){
+		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mTextLayout.addView(mTitleView, titleParams);
+		LayoutParams summaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mTextLayout.addView(summaryView, summaryParams);
 	}
 
 	/**
@@ -160,4 +183,30 @@
 	public void setSummary(CharSequence summary){
 		this.summaryView.setText(summary);
 	}
+
+	/**
+	 * Switches between the grey and the blue look after construction. Any type other than
+	 * TYPE_GREY means blue. Title and summary keep their text; the image and layout stay as they are.
+	 */
+	public void setBoxType(int boxType){
+		int newType = (boxType == TYPE_GREY) ? TYPE_GREY : TYPE_BLUE;
+		if(newType == mBoxType){
+			return;
+		}
+		CharSequence title = mTitleView.getText();
+		CharSequence summary = summaryView.getText();
+		mTextLayout.removeView(mTitleView);
+		mTextLayout.removeView(summaryView);
+		applyBoxType(newType);
+		addTextViews();
+		mTitleView.setText(title);
+		summaryView.setText(summary);
+	}
+
+	/**
+	 * @return TYPE_GREY or TYPE_BLUE, whichever look is shown now
+	 */
+	public int getBoxType(){
+		return mBoxType;
+	}
 }
